Once an upload has started through TopicUploader there is no way to stop it. If the user leaves the screen, the files keep uploading, the returned references are still registered for the session, and the callback fires at a screen that may already be gone.

Please add a public cancel() on the uploader that stops everything it still has in progress, for a single file as well as a photo batch, including the registration step. A cancelled upload must report neither success nor failure. Uploads that are not cancelled should report as they do today, and the uploader should stay usable afterwards.

Each public method here starts a chain: a file request first, then a topic request that registers the returned reference for the session. The caller gets nothing back except the eventual callback. In uploadFile the call goes straight from the service into enqueue and no reference to it is kept, and the topic steps do the same. So even a caller that keeps the uploader around has nothing it can stop.

The photo batch is half way there. It keeps a local list of calls and cancels them when one photo fails, with the pending counter making sure only the first failure is reported. That machinery lives inside one method and is reachable only from its own callbacks. It also covers only the file requests: once submitImageUrls has been called, the registration request is not in the list.

The need comes from how the class is used. LocalVideoActivity keeps its uploader in a field, and SendPhotoActivity creates one for its photos. A video or a set of pictures can take a while, and a user may well close the screen first. Without a way to stop, the session gets the media anyway and onSuccess or onFailure lands in a callback that probably touches a closed screen.

I want cancel() on the uploader itself rather than a handle returned from uploadFile and uploadPhotos. Returning something would change the signature of two public methods, while a new method leaves every existing call compiling as it is. An activity that holds an uploader also has one obvious thing to call when it closes. The cost is that cancel() stops all uploads of that instance, not a chosen one, which suits a screen that owns its uploader.

Inside, I model one upload as an UploadTask that lives from the first file request to the topic answer. It collects every call made on the way, and it is listed in activeTasks for as long as an outcome is owed. Membership in that list is the whole state: taking the task off the list ends it, and whoever removes it first decides the outcome. I prefer this to a separate cancelled flag next to the list, because two pieces of state could disagree.

UploadTask implements UploadCallback, so the topic steps can go on calling onFailure and onSuccess exactly as they do now and only the way they send their request changes. Its onFailure ends the task, cancels the remaining calls and then forwards the message. Its onSuccess ends the task and forwards. Its cancel ends the task and cancels the calls without telling the caller anything. The first of these is what the pending counter and the two cancel loops do in the batch today, so they can go, along with the Ref import.

Silence on cancel is deliberate. A transport error is already reported as onFailure with an empty string, so sending the same for a cancel would make a deliberate stop look like a broken connection, and a screen would probably show an error for it. The caller knows it has cancelled and does not need to be told.

Cancelling a call is not enough on its own, because an answer may already be on its way to the callback when cancel() runs. For that reason start wraps each step's callback and drops the answer when the task has ended. Doing it there covers the file and topic requests alike, and a late response does not even reach the step. start also refuses to send a request for an ended task, which closes the gap between a file answer and the topic request that follows it.

Take three photos where the first has answered with code 0 and a.jpg and the user then leaves. Under the present lines the other two finish, urls reaches size 3, submitImageUrls sends the references and the callback gets its outcome. Under the new lines cancel() takes the one task off activeTasks and cancels its three calls. The answers for photos two and three are dropped, urls stays at size 1, nothing is registered and neither callback method runs.

Now take the same batch without a cancel, where the second photo answers with code 5 and msg "too large". Today the loop cancels the recorded calls, pending goes from 1 to 0 and the caller gets onFailure("too large"); the cancelled calls then find 0 and stay silent. With the task, onFailure removes it from the list, cancels the calls and passes on the same "too large", and the cancelled calls come back to a task that is no longer active. The caller sees exactly one report in both cases.

One detail of the batch improves along the way. At present a call is added to calls only after it is enqueued, so a failure that arrives while the loop is still running cannot cancel photos sent later. Retrofit probably delivers callbacks on the main thread in this app, which would make that rare, but I do not want cancel() to depend on it. start records the call before enqueuing it, and skips it altogether once the task has ended. The same reasoning is why activeTasks doubles as a lock, and why cancel() walks a copy: each task removes itself while the loop runs.

An empty photo list needs care. Today the loop body never runs, so there is no request and no callback. A task opened for it would never end and would sit in activeTasks for the life of the uploader. I return before opening one, which keeps the silent result. The missing-file check in uploadFile likewise stays ahead of the task, so that failure still goes directly to the caller with an empty message.

There is a limit the doc comment should state. If the topic request has already reached the server when cancel() runs, the reference may be registered all the same; the client can stop waiting but cannot take it back. Calling cancel() with nothing in progress does nothing, and since no lasting flag is set, a new upload on the same instance works normally. The activities still have to call it when they close, which is a separate step for them.

Tests should hold the calls with a fake server and pin down the moments that matter: cancel during the single file request, cancel with part of a batch answered, and cancel during the topic request, each expecting neither callback method. A cancel between the file answer and registration should send no topic request. Beside those I want a batch with two failures giving one report, an empty list giving none, and an upload started after cancel() that succeeds as usual.

@@ -26,7 +26,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -35,10 +34,33 @@
 import retrofit2.Response;
 
 /**
- * Holds no fields; each request builds its own service through ApiClient.createService, so
- * separate uploads share no state through an instance.
+ * Remembers only the uploads that have not ended yet, so that cancel can reach them; each request
+ * builds its own service through ApiClient.createService, and the outcome of one upload does not
+ * affect another.
  */
 public final class TopicUploader {
+    /**
+     * The uploads that still owe their caller an outcome. The list is also the lock for itself and
+     * for the calls of its tasks; a task that is no longer in it has ended and reports nothing.
+     */
+    private final List<UploadTask> activeTasks = new ArrayList<>();
+
+    /**
+     * Stops every upload of this instance that has not ended yet, whichever step it has reached.
+     * Neither method of its UploadCallback is called afterwards. A reference that the topic
+     * endpoint has already received may stay registered. New uploads can be started as usual.
+     */
+    public final void cancel() {
+        final List<UploadTask> tasks;
+        // Works on a copy, because each cancelled task takes itself off the list.
+        synchronized (activeTasks) {
+            tasks = new ArrayList<>(activeTasks);
+        }
+        for (UploadTask task : tasks) {
+            task.cancel();
+        }
+    }
+
     /**
      * Sends the file as one multipart part named "file", expects JSON carrying code 0 and
      * data.file, then hands that reference to the topic step; revokeToken is only compared with
@@ -59,12 +81,13 @@
         // The part is labelled video/mp4 whatever the file actually contains.
         final RequestBody imageBody = RequestBody.create(MediaType.parse("video/mp4"), file);
         MultipartBody.Part imageBodyPart = MultipartBody.Part.createFormData("file", file.getName(), imageBody);
+        final UploadTask task = new UploadTask(uploadBack);
         // The upload type depends on whether a token was passed
-        ApiClient.createService(FileApi.class)
+        task.start(ApiClient.createService(FileApi.class)
                 .uploadFile(1,
                         null != revokeToken ? 32 : 34,
-                        imageBodyPart)
-                .enqueue(new Callback<JsonObject>() {
+                        imageBodyPart),
+                new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         Intrinsics.checkNotNullParameter(call, "call");
@@ -80,7 +103,7 @@
                             // The server's "msg" is forwarded when present, otherwise an empty
                             // string, so onFailure never receives null.
                             String msg = (errorObj == null || (msgJson = errorObj.get("msg")) == null) ? null : msgJson.getAsString();
-                            uploadBack.onFailure(msg == null ? "" : msg);
+                            task.onFailure(msg == null ? "" : msg);
                             return;
                         }
                         JsonObject resultObj = response.body();
@@ -100,9 +123,9 @@
                             // A null token goes to revokeReport (setQrVideoUrl) and a non-null one
                             // to reportTopic (setQrVideoUrlPlain), both with the same session and
                             // reference.
-                            if (null == revokeToken) revokeReport(sessionId, file, uploadBack);
-                            else reportTopic(sessionId, file, uploadBack);
-                        } else uploadBack.onFailure("");
+                            if (null == revokeToken) revokeReport(sessionId, file, task);
+                            else reportTopic(sessionId, file, task);
+                        } else task.onFailure("");
                     }
 
                     @Override
@@ -111,7 +134,7 @@
                         Intrinsics.checkNotNullParameter(t, "");
                         // Transport errors that produce no response are all reported with an empty
                         // message.
-                        uploadBack.onFailure("");
+                        task.onFailure("");
                     }
                 });
     }
@@ -125,13 +148,12 @@
         Intrinsics.checkNotNullParameter(paths, "paths");
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(uploadBack, "uploadBack");
-        // Every enqueued call is kept here so that the first failure can cancel the rest of the
-        // batch.
-        final List<Call> calls = new ArrayList<>();
+        // An empty list sends nothing and reports nothing, so a task for it would never end.
+        if (paths.isEmpty()) return;
+        // The task keeps every call of the batch, so that the first failure or a cancel can stop
+        // the rest.
+        final UploadTask task = new UploadTask(uploadBack);
         final List<String> urls = new ArrayList<>();
-        // Stays 1 until the first failure has been reported
-        final Ref.IntRef pending = new Ref.IntRef();
-        pending.element = 1;
         for (PhotoModel m : paths) {
             final File file = new File(m.getPath());
             // Unlike the single-file path, these parts are labelled multipart/form-data.
@@ -139,25 +161,14 @@
             MultipartBody.Part imageBodyPart = MultipartBody.Part.createFormData("file", file.getName(), imageBody);
             Call<JsonObject> call = ApiClient.createService(FileApi.class)
                     .uploadFile(1, 1, imageBodyPart);
-            call.enqueue(new Callback<JsonObject>() {
+            task.start(call, new Callback<JsonObject>() {
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "");
-                    // A call that reaches onFailure because another callback cancelled it skips
-                    // the cancel loop, since the batch is already being torn down.
-                    if (!call.isCanceled()) {
-                        for (Call pendingCall : calls) {
-                            pendingCall.cancel();
-                        }
-                    }
-                    // The check-and-decrement makes only the first failure reach the caller; later
-                    // failures, including those of the calls just cancelled, find 0 and stay
-                    // silent.
-                    if (pending.element == 1) {
-                        pending.element--;
-                        uploadBack.onFailure("");
-                    }
+                    // The first failure ends the task and cancels the other calls; later failures,
+                    // including those of the calls just cancelled, stay silent.
+                    task.onFailure("");
                 }
 
                 @Override
@@ -168,17 +179,11 @@
                     JsonObject obj = response.body();
                     Integer code = (obj == null || (codeJson = obj.get("code")) == null) ? null : codeJson.getAsInt();
                     if (null == code || code != 0) {
-                        for (Call pendingCall : calls) {
-                            pendingCall.cancel();
-                        }
-                        // The same one-shot guard as in onFailure, so an error code and a
+                        // Goes through the same task as onFailure, so an error code and a
                         // transport failure in one batch still produce a single report.
-                        if (pending.element == 1) {
-                            pending.element--;
-                            JsonElement msgJson;
-                            String msg = (obj == null || (msgJson = obj.get("msg")) == null) ? null : msgJson.getAsString();
-                            uploadBack.onFailure(msg == null ? "" : msg);
-                        }
+                        JsonElement msgJson;
+                        String msg = (obj == null || (msgJson = obj.get("msg")) == null) ? null : msgJson.getAsString();
+                        task.onFailure(msg == null ? "" : msg);
                     } else {
                         // The success branch reads data.file directly, without the null checks
                         // used in uploadFile.
@@ -192,13 +197,10 @@
                         // keeps the count short; with an empty paths list no request is made and
                         // no callback fires.
                         if (urls.size() == paths.size())
-                            submitImageUrls(sessionId, urls, uploadBack);
+                            submitImageUrls(sessionId, urls, task);
                     }
                 }
             });
-            // The call is recorded after it is enqueued, so the cancel loops only see calls added
-            // before the failing callback runs.
-            calls.add(call);
         }
     }
 
@@ -206,10 +208,10 @@
      * Registers a single uploaded reference for the session; only code 1 counts as success, and
      * any other code or a missing body forwards the server msg or an empty string.
      */
-    private final void reportTopic(String sessionId, final String url, @NotNull final UploadCallback uploadBack) {
-        ApiClient.createService(TopicApi.class)
-                .setQrVideoUrlPlain(sessionId, url)
-                .enqueue(new Callback<StatusResponse>() {
+    private final void reportTopic(String sessionId, final String url, @NotNull final UploadTask uploadBack) {
+        uploadBack.start(ApiClient.createService(TopicApi.class)
+                .setQrVideoUrlPlain(sessionId, url),
+                new Callback<StatusResponse>() {
                     @Override
                     public void onFailure(Call<StatusResponse> call, Throwable t) {
                         Intrinsics.checkNotNullParameter(call, "call");
@@ -235,10 +237,10 @@
      * Handles the response exactly like reportTopic; the only difference is the setQrVideoUrl
      * endpoint.
      */
-    private final void revokeReport(String sessionId, final String url, @NotNull final UploadCallback uploadBack) {
-        ApiClient.createService(TopicApi.class)
-                .setQrVideoUrl(sessionId, url)
-                .enqueue(new Callback<StatusResponse>() {
+    private final void revokeReport(String sessionId, final String url, @NotNull final UploadTask uploadBack) {
+        uploadBack.start(ApiClient.createService(TopicApi.class)
+                .setQrVideoUrl(sessionId, url),
+                new Callback<StatusResponse>() {
                     @Override
                     public void onFailure(Call<StatusResponse> call, Throwable t) {
                         Intrinsics.checkNotNullParameter(call, "call");
@@ -260,7 +262,7 @@
                 });
     }
 
-    private final void submitImageUrls(String sessionId, final List<String> urls, @NotNull final UploadCallback uploadBack) {
+    private final void submitImageUrls(String sessionId, final List<String> urls, @NotNull final UploadTask uploadBack) {
         // An empty list fails without a request; uploadPhotos calls this only when the count
         // matches a non-empty paths list, so the guard matters only for other inputs.
         if (urls.isEmpty()) {
@@ -270,9 +272,9 @@
         // Joins with "," and no prefix or suffix; a limit of -1 means no truncation, so "..."
         // never appears, e.g. ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg".
         String imageUrls = CollectionsKt.joinToString(urls, ",", "", "", -1, "...", null);
-        ApiClient.createService(TopicApi.class)
-                .setQrPicUrl(sessionId, imageUrls)
-                .enqueue(new Callback<StatusResponse>() {
+        uploadBack.start(ApiClient.createService(TopicApi.class)
+                .setQrPicUrl(sessionId, imageUrls),
+                new Callback<StatusResponse>() {
                     @Override
                     public void onFailure(Call<StatusResponse> call, Throwable t) {
                         Intrinsics.checkNotNullParameter(call, "call");
@@ -299,9 +301,85 @@
     }
 
     /**
+     * One upload, from its first file request to the topic answer. It stands in for the caller's
+     * callback and lets at most one outcome through; after a cancel it lets none through.
+     */
+    private final class UploadTask implements UploadCallback {
+        private final UploadCallback uploadBack;
+        // Every call started for this upload, whether answered or not.
+        private final List<Call<?>> calls = new ArrayList<>();
+
+        UploadTask(@NotNull UploadCallback uploadBack) {
+            this.uploadBack = uploadBack;
+            synchronized (activeTasks) {
+                activeTasks.add(this);
+            }
+        }
+
+        /**
+         * Sends the next request of this upload, unless the task has ended; an answer that arrives
+         * after the end is dropped before the step sees it.
+         */
+        <T> void start(Call<T> call, final Callback<T> step) {
+            // Recorded before it is enqueued, so no running call can be missed by cancelCalls.
+            synchronized (activeTasks) {
+                if (!activeTasks.contains(this)) return;
+                calls.add(call);
+            }
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (isActive()) step.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (isActive()) step.onFailure(call, t);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(@NotNull String errorMsg) {
+            if (!end()) return;
+            cancelCalls();
+            uploadBack.onFailure(errorMsg);
+        }
+
+        @Override
+        public void onSuccess() {
+            if (end()) uploadBack.onSuccess();
+        }
+
+        void cancel() {
+            if (end()) cancelCalls();
+        }
+
+        private boolean isActive() {
+            synchronized (activeTasks) {
+                return activeTasks.contains(this);
+            }
+        }
+
+        // True only for the first caller, which alone decides the outcome.
+        private boolean end() {
+            synchronized (activeTasks) {
+                return activeTasks.remove(this);
+            }
+        }
+
+        // Runs only after end, when start adds no further calls.
+        private void cancelCalls() {
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Receives the outcome of each chain; onFailure gets the server message or an empty string
      * when none is available, and onSuccess fires only after the topic endpoint answers with code
-     * 1.
+     * 1. Neither is called for an upload that was stopped through cancel.
      */
     public interface UploadCallback {
         void onFailure(@NotNull String errorMsg);
